On the layout picker screen, one failed request for the h instance ends all requests for that screen. The a_2 callback's a(int errorCode) method does nothing, and the only later requests come from c(). If the first request reports an error, the screen never asks again, and every later tap on a layout skips the b() call. The screen should recover from a failed request. It should repeat it a small, bounded number of times. Once those repeats are used up, a later layout tap should start a fresh round. Navigation must stay exactly as it is today.

Each of the three layouts builds an Intent for ActivityTwoRemote, puts the integer "layout" extra of 1, 2 or 3 on it, and starts it. Each then runs the same guard: when interstitialAd is non-null and interstitialAd.a() returns true, it calls interstitialAd.b(). At the end of onCreate the screen creates the h instance, passes it the R.string.unit string, and attaches an a_2 callback. It then makes one request with a fresh c_2.a().a() value. The comment on that request says it plainly: any later requests come only from the c() callback.

That leaves a gap in the callback. The method that takes an int named errorCode has an empty body. If the very first request ends there, nothing else is ever requested, because c() is the only other place that requests, and nothing in this screen makes c() run again. From then on, every tap's guard sees a() return false, skips b(), and will keep skipping it for as long as the screen lives. A single error early in the screen's life decides the outcome for every later tap.

Some repeats are clearly wanted, but not an unbounded loop. Requesting again straight from the error method with no limit could spin: each repeat can end in the same error method, which would request again immediately. So I am adding a small cap, MAX_AD_RETRIES set to 3, and a counter adRetries. The error method requests again while the counter is below the cap and increments it each time. Once the cap is reached, it sets a flag, adRequestsExhausted, and stops.

After that cutoff I still don't want the screen to stay dead forever. The natural moment to try again is a layout tap, because that is when the screen wants the b() path. I am moving the guard that now sits in all three listeners into one private method, afterLayoutOpened, and calling it after each startActivity. It keeps the null check and the a()/b() behaviour exactly as they are. The one change is when a() returns false and the flag is set: then it clears the flag, resets the counter and makes a new request. If the flag is not set, a request is probably still pending or simply hasn't ended yet. In that case the tap does nothing extra, so quick taps cannot pile up requests.

The counter also has to go back to zero at a point where a fresh round is clearly starting. c() is the obvious place, since it already makes a new request, so it now resets adRetries before requesting. I leave the empty a() callback alone. Nothing in these lines tells me it marks a good moment to reset, and the reset in c() together with the tap path is enough to keep rounds bounded.

The request itself now appears in four spots: the first request, c(), the error repeats and the tap path. So I am adding a small helper, requestAd, that makes the same interstitialAd.a(new c_2.a().a()) call as today. That way every request really is made the same way, as the existing comment on c() promises. Moving the three identical guards into one method serves the same purpose. The tap-side retry has to behave the same for layouts 1, 2 and 3, and three copies would be easy to let drift.

I thought about delaying the repeats with a Handler rather than requesting right away. That would bring a new import, a stored Runnable, and a cleanup step when the screen goes away, all to fix a gap that a cap of three already keeps small. An immediate, bounded repeat keeps the fix in line with how the screen already requests from inside the callback. I also thought about retrying on every tap whenever a() returns false. But that would stack requests on top of one still in flight, so the flag-gated version is better.

Here is an example. Say the first request and all of its repeats end in the error method. Today that single first error leaves adRetries with nothing to count, and all later taps on ly1, ly2 or ly3 open ActivityTwoRemote and skip b() forever. With the change, the error method runs with adRetries at 0, 1 and 2, each time incrementing and requesting again. On the fourth error the counter is 3, which is not below MAX_AD_RETRIES, so adRequestsExhausted becomes true. The next tap on ly2 still starts ActivityTwoRemote with "layout" set to 2. Then afterLayoutOpened sees a() return false with the flag set, clears it, resets the counter and requests again.

A second example: the first request is fine and a() returns true when ly1 is tapped. Both the old guard and afterLayoutOpened call b() after starting ActivityTwoRemote with "layout" set to 1. When c() later runs, it resets the counter to 0 and requests, just as it requested before. In every case navigation comes first: startActivity is still called before the ad step in each listener, so nothing here can block or reorder opening the next screen. The listener comment saying so stays true after a small rewording.

Some comments have to change with the code. The file header says each tap runs the same guarded call; it now needs to say the shared step can also ask for a new request after earlier ones gave up. The comment on the first request says later requests come only from c(), which is no longer true. The comment inside c() now needs to say it starts a new round. No public name changes. ConnectingSync still opens ActivityForLayout with a plain Intent, and the Robolectric setup in SetupFlowTest still builds the activity the same way.

A test should pin down three things. A run of errors below the cap each leads to exactly one more request, and the run stops once the cap is reached. After the cap, a layout tap makes exactly one new request and still starts ActivityTwoRemote with the right "layout" extra. A tap while the flag is clear makes no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable layouts, and each one opens ActivityTwoRemote with an integer "layout"
  * extra of 1, 2 or 3. That screen uses the extra to pick which remote image to show. Each tap
- * starts the screen first and then runs the same guarded call on interstitialAd: b() runs only
- * when the field is set and a() returns true. The end of onCreate builds the h instance, gives it
+ * starts the screen first and then hands over to one shared step on interstitialAd: b() runs only
+ * when the field is set and a() returns true, and otherwise the tap asks for a new request if the
+ * earlier ones ended in errors and gave up. The end of onCreate builds the h instance, gives it
  * the R.string.unit string, attaches an a_2 callback and makes the first request.
  */
 package com.jalrerex.Denton;
@@ -24,6 +25,12 @@
 
     private h interstitialAd;
 
+    // How many times in a row a request that ends in an error is repeated before the screen
+    // waits for the next layout tap to try again.
+    private static final int MAX_AD_RETRIES = 3;
+    private int adRetries;
+    private boolean adRequestsExhausted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,9 @@
                 // or 2 shows its third image.
                 layoutOneInt.putExtra("layout", 1);
                 startActivity(layoutOneInt);
-                // The new screen is already started, so a() returning false or a null field only
-                // skips b() and never blocks the navigation.
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.b();
-                }
+                // The new screen is already started, so whatever the ad step does never blocks
+                // the navigation.
+                afterLayoutOpened();
 
             }
         });
@@ -53,9 +58,7 @@
                 Intent layoutTwoInt = new Intent(ActivityForLayout.this, ActivityTwoRemote.class);
                 layoutTwoInt.putExtra("layout", 2);
                 startActivity(layoutTwoInt);
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.b();
-                }
+                afterLayoutOpened();
 
             }
         });
@@ -65,9 +68,7 @@
                 Intent layoutThreeInt = new Intent(ActivityForLayout.this, ActivityTwoRemote.class);
                 layoutThreeInt.putExtra("layout", 3);
                 startActivity(layoutThreeInt);
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.b();
-                }
+                afterLayoutOpened();
 
             }
         });
@@ -84,17 +85,43 @@
 
             @Override
             public void a(int errorCode) {
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    requestAd();
+                } else {
+                    // Stop repeating; the next layout tap starts a new round of requests.
+                    adRequestsExhausted = true;
+                }
             }
 
             @Override
             public void c() {
-                // Each c() callback makes a new request with a fresh c_2.a().a() value, the same
+                // Each c() callback starts a new round with a fresh c_2.a().a() value, the same
                 // way the first request below is made.
-                interstitialAd.a(new c_2.a().a());
+                adRetries = 0;
+                requestAd();
             }
         });
-        // First request. Any later ones come only from the c() callback above.
+        // First request. Later ones come from the c() callback above, from a bounded number of
+        // repeats after an error, and from a layout tap once those repeats have run out.
+        requestAd();
+    }
+
+    private void requestAd() {
         interstitialAd.a(new c_2.a().a());
     }
 
+    private void afterLayoutOpened() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.a()) {
+            interstitialAd.b();
+        } else if (adRequestsExhausted) {
+            adRequestsExhausted = false;
+            adRetries = 0;
+            requestAd();
+        }
+    }
+
 }
